The heart outline always fills its element's box, so a box that is much wider or taller than the outline gives a squashed or stretched heart. Whoever creates the shape has no way to ask for an undistorted one.

Please let callers choose, per shape, to keep the heart's own proportions. It should then be drawn as large as fits inside the element's box, centred in the leftover space, and never spill outside the box. This must be opt-in: shapes that don't ask for it have to draw exactly as they do today, because existing documents rely on the stretched result.

Today `draw` takes the element's x, y, width and height, casts each to an int and builds `Rect2` straight from those four values. The outline itself is described to `GeometryDef` in a space of 21615 by 21602 units, which is almost square. Nothing between the casts and the rectangle compares the two shapes, so whatever ratio the element has becomes the ratio of the heart.

For a preset shape that fills a box, that is a reasonable default, and saved documents probably depend on it. A heart suffers from it more visibly than a rectangle does, though: in a 300 by 100 box the lobes flatten and the point goes blunt. The caller's only remedy at present is to resize the element itself, which also alters the box that everything else sees. So the need is for a choice on the shape, off by default.

I put the choice in a boolean field with a setter and a getter, and leave the constructor signature alone. A further constructor parameter would either break whoever builds the shape now or need a second constructor for one flag. A field on the element would be another route, but `ShapeElement3` is shared by other shapes, so a setting that only this class honours does not belong there. The field starts out false, and the fitting sits entirely behind it, so an instance nobody has configured passes the same four ints to `Rect2` as before.

The fitting belongs right after the casts, before the rectangle exists. I reassign the same local variables instead of introducing a second set, so any later use of them in `draw` agrees with the rectangle. That matters because a renderer given one size and a rectangle with another would be a subtle way to get the distortion back. Working on a local copy also means the element's own x, y, width and height are not written to, so layout and selection should go on seeing the full box.

The alternative of altering the size handed to `GeometryDef` is tempting, since those two numbers already sit in `draw`. But they describe the coordinate space of the point table, and the comment above them says that they match its extent. Bending them per element would mix up the description of the outline with its placement, and centring would still need separate handling. I do need both numbers in a second spot for the ratio, so they become `OUTLINE_WIDTH` and `OUTLINE_HEIGHT`, with the same values. The comment by the point table that warns about changing the size should name those constants, as that is where the change would now be made.

The calculation first asks how wide the heart would be at full height. If that width fits, it is used and the spare width is split in half to move x. Otherwise the full width is kept, the matching height is worked out, and y moves by half of the spare height. For an element at x 10, y 20 with size 300 by 100, the present lines give a rectangle of 10, 20, 300, 100. With the option on, 100 times 21615 over 21602 is about 100.06, which rounds to 100, so the rectangle becomes 110, 20, 100, 100. With it off, the result is still 10, 20, 300, 100.

Rounding needs some care because the outline is not quite square. For a 100 by 300 box the fitted height is about 99.94; truncating it would give 99 and lose a unit for no good reason, while rounding to nearest gives 100 and moves y by 100. Rounding up cannot push the heart out of the box: the width is only accepted when the rounded value is at most the available one, and the height branch is only reached when the box is too narrow for its height. A 100 by 100 box passes the first test at exactly 100 and stays as it is. The product is formed in a long, as a width of 100000 times 21602 already exceeds the int range.

Boxes with a zero or negative side have no meaningful ratio to fit, so I skip the step unless both sides are positive. Such elements then behave the same with the option on as with it off. For positive sides the result never collapses to zero, since a side of 1 rounds back to 1. When the leftover space is odd, the integer division puts the extra unit on the right or at the bottom, which is harmless.

Two comments would become false or incomplete. The constructor's says that the class adds no state of its own, so it has to mention the new setting and its default. The file header describes the tables as shared by every instance, which stays true, but it should say that the proportion choice is held per instance.

Tests should pin the rectangle passed to the renderer: unchanged for 300 by 100 with the option off, centred at 100 by 100 for both the wide and the tall box with it on, and untouched for a square or a zero-height box. One thing still has to be checked outside this class: whether text or a background attached to the element is laid out against the full element box. It probably is, and that would be the right behaviour, since only the outline is meant to shrink.

@@ -3,6 +3,7 @@
  * the static point tables, and passes it with the element's border format, border scale and
  * geometry properties to a ShapeTemplateRenderer. All of this runs between a saved and a restored
  * context state. The tables are filled once, when the class loads, and every instance shares them.
+ * Only the choice to keep the outline's proportions is held per instance.
  */
 package app.shape;
 
@@ -35,6 +36,21 @@
     public static final PairHolder[] handleGroups;
 
     /**
+     * Width of the space that angleSteps is given in.
+     */
+    private static final int OUTLINE_WIDTH = 21615;
+
+    /**
+     * Height of the space that angleSteps is given in.
+     */
+    private static final int OUTLINE_HEIGHT = 21602;
+
+    /**
+     * When false, the outline is stretched to fill the element's box.
+     */
+    private boolean keepProportions = false;
+
+    /**
      * Each call builds a fresh GeometryDef and renderer, so nothing from an earlier draw is
      * reused.
      */
@@ -47,14 +63,26 @@
         int y = (int) shapeElement3.y;
         int width = (int) shapeElement3.width;
         int height = (int) shapeElement3.height;
-        // Built from the cut-down values, so a fractional size never reaches the renderer.
+        // A box without a positive width and height has no ratio to fit, so it is left alone.
+        if (keepProportions && width > 0 && height > 0) {
+            int fittedWidth = scaleLength(height, OUTLINE_WIDTH, OUTLINE_HEIGHT);
+            if (fittedWidth <= width) {
+                x += (width - fittedWidth) / 2;
+                width = fittedWidth;
+            } else {
+                int fittedHeight = scaleLength(width, OUTLINE_HEIGHT, OUTLINE_WIDTH);
+                y += (height - fittedHeight) / 2;
+                height = fittedHeight;
+            }
+        }
+        // Built from whole, already fitted values, so a fractional size never reaches the renderer.
         Rect2 rect2 = new Rect2(x, y, width, height);
         // Paired with restoreState after render.
         context.saveState();
         // The size is 21615 by 21602, not 21600 square. It matches the extent of angleSteps: x
         // from -9 to 21606 (21606 + 9 = 21615) and y from 0 to 21602.
         GeometryDef geometryDef = new GeometryDef(angleSteps, flagsList, null, null, handleGroups,
-                21615, 21602, Integer.MIN_VALUE, Integer.MIN_VALUE, pointLimits);
+                OUTLINE_WIDTH, OUTLINE_HEIGHT, Integer.MIN_VALUE, Integer.MIN_VALUE, pointLimits);
         // This writes into the element before the renderer reads geometry.value, so the replaced
         // default stays after layout.
         if (this.element.geometry.isEnabled()) this.element.geometry.properties = Color2.white();
@@ -69,16 +97,37 @@
     }
 
     /**
-     * Passes every argument to DrawingObjectShape and adds no state of its own, because all
-     * geometry comes from the static tables.
+     * Passes every argument to DrawingObjectShape. The outline comes from the static tables and
+     * fills the element's box until setKeepProportions asks for something else.
      */
     public HeartShape(BaseDrawingContext baseDrawingContext, float posX, float posY, ShapeElement3 shapeElement3) {
         super(baseDrawingContext, posX, posY, shapeElement3);
     }
 
+    /**
+     * Chooses between stretching the outline over the element's box (false, the default) and
+     * drawing it undistorted, as large as fits and centred in the box (true). Takes effect at the
+     * next draw and leaves the element's own position and size unchanged.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest whole number. The product
+     * is a long because a large length would overflow an int.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
+    }
+
     static {
         // Runs from (10800, 21599) to (10802, 21602). Any point moved beyond the current extent
-        // needs the 21615 by 21602 size in layout changed to match.
+        // needs OUTLINE_WIDTH and OUTLINE_HEIGHT changed to match.
         angleSteps = new IntPoint[]{
                 new IntPoint(10800, 21599), new IntPoint(321, 6886), new IntPoint(70, 6036),
                 new IntPoint(-9, 5766), new IntPoint(-1, 5474), new IntPoint(2, 5192), new IntPoint(6, 4918), new IntPoint(43, 4641),
